Every picture picked through the base picture screen is cropped to a square under a round mask. That suits an avatar, but a screen that needs a wide cover image or a plain square photo has no clean way to ask for one. The ratio and the mask are fixed separately in the camera pick, the album pick and the shared crop settings.

Let each screen state the crop ratio it needs and whether the mask is round, and have all three follow it. A ratio that isn't square should not get a round mask unless the screen asks for one. Screens that state nothing must keep today's round 1:1 crop.

The crop shape is written down three times today. The camera chain passes withAspectRatio(1, 1) and circleDimmedLayer(true), the album chain passes the same two values, and buildOptions sets them again on the UCrop.Options object. Nothing connects these copies, and none of them asks the concrete screen what it wants. The class is a base for picture screens in general, yet it can only really serve an avatar.

A subclass that wants a wide picture has two poor routes. It can override buildOptions, since that method is protected, but both picker chains still pass their own literal 1, 1 and true next to basicUCropConfig(buildOptions()). The picker would then receive two contradictory descriptions of one crop, and which one wins is up to the library. I suspect the chain's own values take precedence, but I don't want the design to rest on that. The other route is to override camera and gallery and copy each chain whole, which defeats the purpose of the base class.

So the shape needs one source that all three places read. I am adding three small protected methods: cropRatioX and cropRatioY for the two parts of the ratio, and isCircleCrop for the mask. Both chains and buildOptions call them in place of the literals. A screen overrides what it needs, and the picker's own settings and the options object agree because they come from the same answers.

The obvious alternative is to give camera and gallery parameters for the shape. That handles the pickers but leaves out buildOptions, which takes no arguments and which AccountActivity already calls to configure a crop it starts itself. It would need matching parameters, and a screen would have to pass the same shape consistently at every call. Overridable methods also fit how the class already works, since onImageSelect and handleCropResult are hooks that a subclass overrides.

The mask deserves a sensible default, not a bare true. If a screen overrides only the ratio and returns 16 and 9, a round mask over a wide crop area would mislead the user about what is being kept. isCircleCrop therefore returns whether the two parts are equal. That keeps the mask for the default square and drops it for anything else, while a screen that wants another combination can still override the method. Equality is enough here: 1 and 1 count as square, and so do 2 and 2.

Take a screen that overrides nothing. Under the present lines the camera chain gets withAspectRatio(1, 1) and circleDimmedLayer(true), and buildOptions sets the same. Under the new lines cropRatioX and cropRatioY both return 1, 1 == 1 makes isCircleCrop true, and every call receives the values it receives now. AccountActivity calls camera, gallery and buildOptions with no arguments, and those signatures don't move, so it still compiles and gets its round square crop.

Now take a cover screen that wants 16 by 9. Today both pickers hand over 1, 1 and true whatever that screen does in buildOptions. With the new methods it returns 16 from cropRatioX and 9 from cropRatioY, so the chains pass withAspectRatio(16, 9) and circleDimmedLayer(false), and the options carry the same ratio and no round mask. A screen that wants a square product photo leaves the ratio alone and returns false from isCircleCrop, which gives 1, 1 and false in all three places.

The methods are read each time a pick starts or buildOptions runs, not stored once. A screen that handles both an avatar and a cover can therefore answer from a field it sets before calling camera or gallery. The catch is that a screen which starts its own crop later, from a result, must still have that field set; if the activity is recreated while the picker is open, the screen has to restore it like any other state. The ratio parts are meant to be positive, and I say so in the comment instead of adding a check, because they are fixed choices made by a developer and not user input.

The rest of the crop settings stay as they are: no frame, no grid lines, PNG output. A rectangular crop without a frame should still be readable, because the dimmed area around it marks the edge. The comments do need attention, though. The file header, the class comment and the one on buildOptions all promise a square, and the header and buildOptions also promise round dimming. Each should now describe those as defaults and point to the methods that change them.

A test should pin down the defaults first, through a subclass that overrides nothing: ratio parts of 1 and 1, and a round mask. A second subclass returning 16 and 9 should report no round mask, and one that also forces isCircleCrop to true should have that respected. The options bundle from buildOptions can be compared for the same cases. The picker chains are harder to reach without a device, so I would check by hand that a wide ratio shows up in the crop screen from both the camera and the album.

@@ -1,7 +1,8 @@
 /*
  * A base screen for picking one picture. Subclasses call camera or gallery, which open
- * PictureSelector with a square, circle-dimmed crop, and override onImageSelect to receive the
- * result. A subclass that starts uCrop itself with buildOptions gets the output in
+ * PictureSelector with a crop step, and override onImageSelect to receive the result. The crop is
+ * square and circle-dimmed unless the subclass overrides cropRatioX, cropRatioY or isCircleCrop.
+ * A subclass that starts uCrop itself with buildOptions gets the same shape, and the output in
  * handleCropResult. onActivityResult routes by request code, but only for RESULT_OK.
  */
 package com.brirolor.smartberry.base.activity;
@@ -19,9 +20,13 @@
 import java.util.List;
 
 /**
- * A screen that takes a picture from the camera or the album and crops it square (PictureSelector
+ * A screen that takes a picture from the camera or the album and crops it (PictureSelector
  * and uCrop); the result comes to onImageSelect (PictureSelector's crop) or handleCropResult
  * (a uCrop started by the screen itself).
+ * <p>
+ * The crop is a square under a round mask by default. A screen that needs another shape overrides
+ * {@link #cropRatioX()} and {@link #cropRatioY()}, and {@link #isCircleCrop()} if the mask should
+ * not simply follow the ratio.
  */
 public abstract class BasePictureActivity extends BaseActivity {
 
@@ -30,8 +35,8 @@
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .isEnableCrop(true)
-                .withAspectRatio(1, 1)
-                .circleDimmedLayer(true)
+                .withAspectRatio(cropRatioX(), cropRatioY())
+                .circleDimmedLayer(isCircleCrop())
                 .basicUCropConfig(buildOptions())
                 .forResult(PictureConfig.REQUEST_CAMERA);
     }
@@ -45,20 +50,47 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .isCamera(false)
                 .isEnableCrop(true)
-                .withAspectRatio(1, 1)
-                .circleDimmedLayer(true)
+                .withAspectRatio(cropRatioX(), cropRatioY())
+                .circleDimmedLayer(isCircleCrop())
                 .basicUCropConfig(buildOptions())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
-     * The crop settings shared by both pickers and by subclass crops: a 1:1 ratio, circular
-     * dimming, no frame or grid lines, and PNG output.
+     * The width part of the crop ratio, for example 16 in 16:9. Must be above zero.
+     * It is read each time a pick starts or buildOptions runs, so a screen that handles
+     * several kinds of picture may answer differently for each.
+     */
+    protected int cropRatioX() {
+        return 1;
+    }
+
+    /**
+     * The height part of the crop ratio, for example 9 in 16:9. Must be above zero.
+     * It is read at the same moments as cropRatioX.
+     */
+    protected int cropRatioY() {
+        return 1;
+    }
+
+    /**
+     * Whether the crop area is shown under a round mask. By default only a square crop is, as a
+     * circle would not match what is kept of any other ratio. A screen that wants a plain square
+     * returns false.
+     */
+    protected boolean isCircleCrop() {
+        return cropRatioX() == cropRatioY();
+    }
+
+    /**
+     * The crop settings shared by both pickers and by subclass crops: the ratio and mask given by
+     * cropRatioX, cropRatioY and isCircleCrop (1:1 and circular by default), no frame or grid
+     * lines, and PNG output.
      */
     protected UCrop.Options buildOptions() {
         UCrop.Options options = new UCrop.Options();
-        options.withAspectRatio(1, 1);
-        options.setCircleDimmedLayer(true);
+        options.withAspectRatio(cropRatioX(), cropRatioY());
+        options.setCircleDimmedLayer(isCircleCrop());
         options.setShowCropFrame(false);
         options.setShowCropGrid(false);
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
